The theme tests check all five themes only in stored preferences. The calculator's own colours and background image are checked after picking theme 2, and a calculator started with a saved theme is checked only for theme 4. The offline case, where the theme screen stays open, is tried with a single pick. A theme could therefore be stored correctly and still never reach the calculator. Please cover every theme on the calculator after a pick, on a newly started calculator, in the list's tick, and offline. Failures should say which row is wrong, and no existing check may be lost.

The widest test here is themeSelectStoresEachThemesColoursAndImages, which clicks the rows from 4 down to 0 and compares four values per row. All four come from SharedPreferencesUtils: THEME_SELECT, BG_HOME, BG_ITEM_3 and TEXT_ITEM_1. It proves that a pick writes the right preferences, but it never looks at the calculator again after opening the theme screen from it.

The calculator itself is examined for only two themes. One test picks theme 2, pauses and resumes the calculator, and then checks key 7, the llRoot background and the ivHint image. Another launches with theme 4 stored and checks key 7 and the tick. Themes 1, 3 and 5 are never compared with what the calculator draws, and for theme 4 only the key colour is compared, not the root background.

Row 2 shows the gap. Under the present lines its pick must store 3, theme_03_bottom, "#FEFFEB" and "#5C4371", and the test is then satisfied. If the calculator ignored theme 3 on resume and kept the previous colours, nothing would fail. With the new loop, key 7 must have the colour parsed from "#FEFFEB" and llRoot must come from theme_03_bottom. A calculator still showing theme 4 would have "#FFF2EB" on that key and would fail at row 2.

The expected values already exist, but as three parallel lists, images, digits and texts, local to one test. Three further tests need the same values, and copying the lists would invite them to drift apart. I therefore move them into one table, expectedThemes, where each entry holds its row position, home image, digit colour and text colour. An entry reads as one theme, which is also easier to check by eye than the third element of three separate lists.

I use the stored digit colour as the expected colour of key 7 because the existing checks already tie the two together. Theme 2 is expected to show "#F8FDFF" on key 7, and the digits list has the same value at position 1. Theme 4 is expected to show "#FFF2EB", which is the value at position 3. The same holds for theme_02_bottom, which is both the stored home image and the expected llRoot background. That the other three themes follow the same mapping is an inference, though a likely one, and the new loops are there to pin it down.

I do not extend the ivHint check to every theme. The present lines name only theme_02_top, and the stored values they compare contain no hint image. Guessing four more resource names would rest on nothing in these tests. The theme 2 check on ivHint stays as it is. Similarly, the text colour is checked only in the preferences, because nothing in these lines says which view displays it.

Two helpers carry the comparisons. assertStored makes the same four preference comparisons as the old loop, including position + 1 for THEME_SELECT. assertShown compares key 7 and the llRoot background of a given MainActivity. Both pass a message such as "row 3", because a bare colour mismatch inside a loop over five themes would leave the reader to work out which theme was being tested.

For the recolouring test I open a new theme screen for every pick instead of clicking again on the old one. Each round picks a row, pauses and resumes the calculator, checks it with assertShown, and then opens the theme screen again. That reopened screen must tick exactly the picked row, and it also serves for the next pick. This is the same sequence that the theme 2 test already goes through once, so it follows the way a user moves between the two screens.

The order matters in all of these loops. The existing comment says that going from row 4 down makes each pick differ from the stored one. I keep that order by iterating over expectedThemes.reversed(), so the table itself can stay in natural row order. Going upwards would start with row 0, which is probably the default theme, and picking it then might change nothing. Such a round could pass without proving anything.

Without a network the screen behaves differently: the comment in the theme 2 test says that no interstitial loads and the screen stays open. Only one pick is made in that state, moving the tick to row 4. The new offline test makes five picks on the same screen. After each one the screen must not be finishing, ticked() must return only that position, and the stored values must match. For the second pick, at row 3, ticked() has to return listOf(3). A stale tick left on row 4 would give listOf(3, 4) and fail.

Both offline tests need the active network removed, so the two ConnectivityManager lines move into goOffline(). The theme 2 test calls it at the same point as before, after the calculator checks and before the theme screen opens again. The new test also calls it after launch and before openThemes, which keeps the setup order that is already in use.

The restart check today stores theme 4 before launch and then checks key 7 and the tick at position 3. I leave that test alone, because it starts from preferences with no pick involved. The new one next to it picks each row, calls launch() again and examines the new calculator without pausing or resuming anything. The new activity therefore has to get its look from what was saved, and a theme that is applied only on return from the theme screen would fail here.

The restart loop calls launch() several times in one test, which the present tests in these places do not do. The theme 4 test expects a value stored beforehand to survive launch(), so the helper probably leaves the preferences alone. I still have to check that it tolerates repeated calls. The previous calculator is not destroyed first, so this test covers a fresh start from saved values and not the teardown of the old activity.

No check is weakened by this. The theme 2 comparisons of key 7 and llRoot become assertShown(main, expectedThemes[1]), which expects the same "#F8FDFF" and theme_02_bottom. The preference loop keeps its four comparisons for all five rows. The comment at the top should also say that the checks now cover each of the five themes, the offline case and a restart, since it is where a reader learns what these tests promise.

@@ -1,6 +1,7 @@
 /*
- * Opens the theme screen from the calculator's T key and checks that a pick is stored, recoloured
- * on the calculator and ticked in the list; the screen's more menu is checked too. openThemes()
+ * Opens the theme screen from the calculator's T key and checks for each of the five themes that a
+ * pick is stored, recoloured on the calculator and ticked in the list, also without a network and
+ * after a restart; the screen's more menu is checked too. openThemes()
  * builds ThemeActivity from the caught intent, since Robolectric does not run started activities,
  * then idles the looper so the list binds. The h720dp height lets all five rows be laid out, which
  * row() needs because it asserts that a view holder exists.
@@ -36,6 +37,17 @@
 class ThemeTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What a pick of the row at [position] stores: home image, digit key colour and text colour. */
+    private class ExpectedTheme(val position: Int, val home: Int, val digit: String, val text: String)
+
+    private val expectedThemes = listOf(
+        ExpectedTheme(0, R.mipmap.theme_01_bottom, "#FFEFF1", "#643A8F"),
+        ExpectedTheme(1, R.mipmap.theme_02_bottom, "#F8FDFF", "#3A698F"),
+        ExpectedTheme(2, R.mipmap.theme_03_bottom, "#FEFFEB", "#5C4371"),
+        ExpectedTheme(3, R.mipmap.theme_04_bottom, "#FFF2EB", "#870732"),
+        ExpectedTheme(4, R.mipmap.theme_05_bottom, "#F7FFF3", "#3D0787")
+    )
+
     private fun openThemes(main: MainActivity): ThemeActivity {
         main.press(20)
         val intent = shadowOf(main).nextStartedActivity
@@ -53,6 +65,28 @@
      */
     private fun ThemeActivity.ticked() = (0..4).filter {
         shadowOf(row(it).findViewById<ImageView>(R.id.ivSelect).drawable).createdFromResId == R.mipmap.img_selected
+    }
+
+    /** Checks the stored values of a theme; the message names the row, as callers loop over all five. */
+    private fun assertStored(theme: ExpectedTheme) {
+        val row = "row ${theme.position}"
+        assertEquals(row, theme.position + 1, SharedPreferencesUtils.getInt(SPKey.THEME_SELECT))
+        assertEquals(row, theme.home, SharedPreferencesUtils.getInt(SPKey.BG_HOME))
+        assertEquals(row, theme.digit, SharedPreferencesUtils.getString(SPKey.BG_ITEM_3))
+        assertEquals(row, theme.text, SharedPreferencesUtils.getString(SPKey.TEXT_ITEM_1))
+    }
+
+    /** Checks that the calculator shows a theme on its digit key and its root background. */
+    private fun assertShown(main: MainActivity, theme: ExpectedTheme) {
+        val row = "row ${theme.position}"
+        assertEquals(row, Color.parseColor(theme.digit), (main.key(7) as CardView).cardBackgroundColor.defaultColor)
+        assertEquals(row, theme.home, shadowOf(main.findViewById<View>(R.id.llRoot).background).createdFromResId)
+    }
+
+    /** Takes the active network away, which keeps the theme screen open after a pick. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /**
@@ -85,13 +119,11 @@
         // the root and hint images switch to theme 2's.
         calculator.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(Color.parseColor("#F8FDFF"), (main.key(7) as CardView).cardBackgroundColor.defaultColor)
-        assertEquals(R.mipmap.theme_02_bottom, shadowOf(main.findViewById<View>(R.id.llRoot).background).createdFromResId)
+        assertShown(main, expectedThemes[1])
         assertEquals(R.mipmap.theme_02_top, shadowOf(main.findViewById<ImageView>(R.id.ivHint).drawable).createdFromResId)
 
         // Without a network no interstitial loads, so the screen stays open after the pick.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         themes = openThemes(main)
         assertEquals(listOf(1), themes.ticked())
         // Here the pick keeps the screen open, moves the tick to row 4 and still stores the
@@ -107,19 +139,44 @@
     fun themeSelectStoresEachThemesColoursAndImages() {
         val main = launch().get()
         val themes = openThemes(main)
-        val images = listOf(R.mipmap.theme_01_bottom, R.mipmap.theme_02_bottom, R.mipmap.theme_03_bottom,
-            R.mipmap.theme_04_bottom, R.mipmap.theme_05_bottom)
-        val digits = listOf("#FFEFF1", "#F8FDFF", "#FEFFEB", "#FFF2EB", "#F7FFF3")
-        val texts = listOf("#643A8F", "#3A698F", "#5C4371", "#870732", "#3D0787")
         // Going from row 4 down, each pick differs from the stored one. Row 1, for example, stores
         // theme 2, theme_02_bottom, #F8FDFF and #3A698F.
-        for (position in 4 downTo 0) {
-            themes.row(position).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(position + 1, SharedPreferencesUtils.getInt(SPKey.THEME_SELECT))
-            assertEquals(images[position], SharedPreferencesUtils.getInt(SPKey.BG_HOME))
-            assertEquals(digits[position], SharedPreferencesUtils.getString(SPKey.BG_ITEM_3))
-            assertEquals(texts[position], SharedPreferencesUtils.getString(SPKey.TEXT_ITEM_1))
+        for (theme in expectedThemes.reversed()) {
+            themes.row(theme.position).performClick()
+            ShadowLooper.idleMainLooper()
+            assertStored(theme)
+        }
+    }
+
+    @Test
+    fun eachPickIsShownOnTheCalculatorAndTickedOnTheNextVisit() {
+        val calculator = launch()
+        val main = calculator.get()
+        var themes = openThemes(main)
+        for (theme in expectedThemes.reversed()) {
+            themes.row(theme.position).performClick()
+            ShadowLooper.idleMainLooper()
+            calculator.pause().resume()
+            ShadowLooper.idleMainLooper()
+            assertShown(main, theme)
+            // The screen opened here checks the tick and takes the next pick.
+            themes = openThemes(main)
+            assertEquals(listOf(theme.position), themes.ticked())
+        }
+    }
+
+    @Test
+    fun offlinePicksMoveTheTickOnTheOpenScreen() {
+        val main = launch().get()
+        goOffline()
+        val themes = openThemes(main)
+        // All five picks go to the same screen, so a tick left on an earlier row would show up.
+        for (theme in expectedThemes.reversed()) {
+            themes.row(theme.position).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse("row ${theme.position}", themes.isFinishing)
+            assertEquals(listOf(theme.position), themes.ticked())
+            assertStored(theme)
         }
     }
 
@@ -135,6 +192,19 @@
     }
 
     @Test
+    fun eachPickedThemeIsShownByANewlyStartedCalculator() {
+        var main = launch().get()
+        for (theme in expectedThemes.reversed()) {
+            openThemes(main).row(theme.position).performClick()
+            ShadowLooper.idleMainLooper()
+            // The new calculator is not paused or resumed, so it must read the saved theme at start.
+            main = launch().get()
+            assertShown(main, theme)
+            assertEquals(listOf(theme.position), openThemes(main).ticked())
+        }
+    }
+
+    @Test
     fun moreMenuSharesRatesContactsAndOpensAbout() {
         val themes = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
 
